The channel logo row binding finds the logo image, the logo text, the show start and the show name when it binds, but then throws them away. Code that fills the row has to look the same views up again by id. The binding should expose these four views directly, typed as the layout declares them, so callers can reach them without a second lookup.

The private constructor takes the `_bindings` array from `mapBindings` and casts slots 1 to 4 into locals: `channelLogo` as `MWImageView`, and `channelLogoText`, `showStart` and `showName` as `TextView`. The comment above them says they are "mapped by the layout but not kept as fields". So the casts check the view types, but the references are lost once the constructor returns. A caller that wants to set the show name has to call `getRoot().findViewById(R.id.show_name)` and cast the result itself. That walks the tree a second time and repeats the cast the binding has already made. This is the main thing a binding is for, and this one leaves it out.

The constructor comment says `PlainViewBinding` keeps only the root. The fix therefore belongs in this class rather than in the base class. I am adding four public final fields named after the layout ids in the usual data binding camelCase form: `channelLogo`, `channelLogoText`, `showStart` and `showName`. The constructor assigns them from the same slots it already casts: 1, 2, 3 and 4. Final fields fit because the binding never rebinds views. They can be assigned after `super(_bindingComponent, _root)` because Java only requires them to be set before the constructor ends. I rejected getter methods. Generated-style bindings expose views as fields, and extra methods here would only wrap the fields. I also rejected any change to the `mapBindings` call or to `indexByViewId`. Both already give the right slots.

As an example, take a row inflated from the layout. Today, `binding.getRoot().findViewById(R.id.show_start)` is the only way to reach the start text. After the change, `binding.showStart` is the `TextView` the constructor pulled from `_bindings[3]`, and `binding.channelLogo` is the `MWImageView` from `_bindings[1]`. One edge case: if a layout variant left out one of these ids, the slot would probably be null. The cast still passes, as it does today, and the field would simply be null. Nothing new fails at construction time. The dirty flag handling, `executeBindings`, `hasPendingBindings` and `invalidateAll` stay exactly as they are. The fields have no effect on the binding cycle.

`DataBinderMapperImpl` builds this class through the public two-argument constructor. That signature does not change, so existing construction still compiles and behaves the same. The only effect a caller would notice is the four new fields. The header comment says that, because `PlainViewBinding` stores no child views, each mapped view is "only cast". That becomes false, so I am rewording it to say this binding keeps the four views in its own public fields while the casts still check the layout's classes. I am also updating the comment above the casts.

A test should inflate the layout, build the binding, and check that each field is the same instance as `getRoot().findViewById` returns for the matching id. It should also check that `showName` and `showStart` are not swapped, since their slots, 4 and 3, are listed out of id order in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a channel logo and show details. mapBindings fills five slots: slot 0 is the
  * root ConstraintLayout, and indexByViewId puts the logo image, logo text, show start and show
- * name in slots 1 to 4. PlainViewBinding stores no child views, so each mapped view is only cast,
- * which checks that the layout uses the expected class. The dirty flag goes from -1 to 1 in the
+ * name in slots 1 to 4. PlainViewBinding stores no child views, so this binding keeps the four
+ * mapped views in its own public fields; the casts check that the layout uses the expected class.
+ * The dirty flag goes from -1 to 1 in the
  * constructor's invalidateAll and to 0 in executeBindings.
  */
 package app.databinding;
@@ -35,14 +36,26 @@
     this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, null, indexByViewId));
   }
 
+  // Logo image from slot 1 (R.id.channel_logo).
+  public final MWImageView channelLogo;
+
+  // Logo text from slot 2 (R.id.channel_logo_text).
+  public final TextView channelLogoText;
+
+  // Show name from slot 4 (R.id.show_name).
+  public final TextView showName;
+
+  // Show start from slot 3 (R.id.show_start).
+  public final TextView showStart;
+
   private ChannelLogoBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root, Object[] _bindings) {
     // Passes no child views up, since PlainViewBinding keeps only the root.
     super(_bindingComponent, _root);
-    // Views mapped by the layout but not kept as fields
-    MWImageView channelLogo = (MWImageView) _bindings[1];
-    TextView channelLogoText = (TextView) _bindings[2];
-    TextView showName = (TextView) _bindings[4];
-    TextView showStart = (TextView) _bindings[3];
+    // Views mapped by the layout, kept as fields so callers need no second lookup
+    this.channelLogo = (MWImageView) _bindings[1];
+    this.channelLogoText = (TextView) _bindings[2];
+    this.showName = (TextView) _bindings[4];
+    this.showStart = (TextView) _bindings[3];
     ((ConstraintLayout) _bindings[0]).setTag(null);
     _root.setTag(com.valralor.android.tv.R.id.dataBinding, this);
     // Marks the binding dirty and schedules its first bind through requestRebind.
